The sound player trusts every answer from SoundPool, so its bookkeeping can drift when loading or playing does not go as expected. A load rejected with id 0 stays in the pending map forever, and several such rejections overwrite one another. Pending entries survive release and can mix with the next pool's ids. A callback for an unknown id registers a sound under a null name. A failed play keeps a meaningless stream id. Init with no context leaves an empty pool that blocks every later init. One unreadable resource stops the remaining sounds from loading. Each of these cases should be handled cleanly and logged.

The player keeps three maps that only stay meaningful if every id SoundPool hands back is a real one. The `soundNames` map goes from pending sample id to name. The listener moves successful entries into `loadedSamples`. `play` records the returned stream id in `streamIds` so `stop` can end it later. Nothing checks the ids themselves, and nothing checks which pool a callback came from. So every unusual answer from SoundPool ends up stored as if it were a normal one.

The first gap is in `init`, where all four loads look like `soundNames.put(soundPool.load(context, R.raw.sound_right, 1), "sound_right")`. SoundPool signals a rejected load by returning 0, and such a load probably never gets a completion callback. Its entry then sits in `soundNames` for good. Take a case where both `sound_right` and `sound_wrong` are rejected. The map ends as {0: "sound_wrong"}, because the second put silently overwrites the first. No callback ever comes for either sound. A load that throws is worse: a missing resource or an unusable context throws out of the whole block, so the sounds after it are never even asked for.

I want each load to stand on its own. A small private helper takes the context, the raw resource and the name, and it wraps a single load in its own try. It records the pending id only when that id is not 0. A rejected load or a thrown exception is logged with the sound's name, and the other three sounds still load. I prefer this to guarding the four inline calls one by one. Four copies of the same zero check and catch would be noise, and the helper keeps the four load lines as short as they are today.

The second gap is in `release`. It unloads the samples in `loadedSamples`, clears that map and `streamIds`, and frees the pool, but it never touches `soundNames`. If `release` runs while a load is still pending, the entry outlives the pool. A new pool probably numbers its samples from 1 again. Stale entries then either get overwritten by chance or linger under ids the new pool may later report. Clearing `soundNames` with the other maps is the obvious fix, and it keeps the class comment's claim honest that a later `init` builds everything again.

The third gap is in the listener. It ignores its `pool` argument and trusts whatever `soundNames.remove(sampleId)` returns. That fails in two ways. A callback arriving from a pool that has since been replaced would take an entry belonging to the new pool that happens to share its id. It would then register the old id in `loadedSamples`, where `play` would hand it to the wrong pool. A callback for an id that was never recorded gives a null name, and with status 0 the present code runs `loadedSamples.put(null, sampleId)`.

That null key is not harmless. A fragment in this app calls `play(event.getSoundName())`. If that name is ever null, `loadedSamples.get(null)` returns the stray sample and some sound plays where none was asked for. With the new checks the listener first returns when `pool != soundPool`. After `release` the field is null, and after a fresh `init` it is a different object, so both cases are covered. The listener also returns when the removed name is null. Only a known name with status 0 reaches `loadedSamples`.

I compare against the field rather than clearing the listener in `release`. The comparison also covers a callback that is already queued when the pool changes. Inside the anonymous class, `soundPool` refers to the enclosing instance's field, which is what I want to read at callback time.

The fourth gap is in `play`. `soundPool.play` returns 0 when it cannot start a stream. Today that 0 is stored under the name, so a later `stop` or repeated `play` calls `soundPool.stop(0)`. That is pointless at best. It also hides that the sound never played. The new code keeps the stream id only when it is non-zero and logs the failed play otherwise. The earlier `stop(soundName)` has already removed any old id, so nothing stale is left behind either way. The one-stream-per-name rule is unaffected.

The fifth gap is a null `context` handed to `init`. The pool would be built first and every load would then fail. The pool field would stay non-null with no sounds in it. Since `init` does nothing while the pool exists, a later call with a valid context could never repair it. I refuse the call up front instead, before any pool exists, and log it. The main activity passes itself, so real callers get exactly what they get today. Only the broken case changes, from an unrecoverable silent player to a logged no-op that can be retried.

I considered also tearing down the pool whenever anything in `init` throws, so a later `init` could retry from scratch. With per-sound catching, the only things left that can throw in that block are the pool's own construction and `setOnLoadCompleteListener`. If construction fails, the field simply stays null, so a retry already works. Tearing down a pool that loaded three of four sounds would lose more than it gains, so I leave the outer catch as it is.

The public surface stays as it is. `getInstance`, `init(Context)`, `play(String)`, `stop(String)` and `release()` keep their signatures. The names "sound_coins_got", "sound_right", "sound_wrong" and "sound_buy" are unchanged, and half volume, priority 0, no loop and rate 1 stay as before. A caller notices three things. Sounds whose resource fails still leave the other sounds playable. A null name no longer plays a stray sample. A null context no longer blocks later initialization. The field comment on `soundNames` needs a sentence saying that rejected loads never enter it. The listener's existing comment about removing the entry whatever the status still holds for every id that reaches that line.

For the new messages I use `LogUtils.log` and `LogUtils.error` in the same shapes the class already uses, with the "SoundUtil" tag. No import changes are needed.

A test should pin down several cases with a fake pool. First, a load returning 0 leaves `soundNames` without a 0 key while the other three names still load. Second, a load that throws does not stop the ones after it. Third, after `release` with a load pending, `soundNames` is empty. Fourth, a callback carrying a different pool object, or an unknown id, leaves `loadedSamples` untouched, and `play(null)` then plays nothing. Fifth, a `play` returning 0 leaves no entry in `streamIds`. Last, `init(null)` followed by `init(validContext)` ends with all four sounds loading.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Pending loads only: sample id to name, removed when the load callback arrives.
+     * Pending loads only: sample id to name, removed when the load callback arrives. A load that
+     * SoundPool rejects outright (sample id 0) is never recorded, since 0 is not a real sample and
+     * several rejected loads would overwrite each other under it.
      */
     private Map<Integer, String> soundNames = new HashMap<>();
     /**
@@ -54,6 +56,8 @@
             }
             loadedSamples.clear();
             streamIds.clear();
+            // Loads still pending belong to this pool; their ids must not leak into the next one.
+            soundNames.clear();
             soundPool.release();
             soundPool = null;
         } catch (Throwable e) {
@@ -62,6 +66,12 @@
     }
 
     public void init(Context context) {
+        // Without a context nothing can be loaded; building the pool anyway would leave an empty
+        // pool that turns every later init into a no-op, so the call is refused instead.
+        if (context == null) {
+            LogUtils.log("SoundUtil", "createSoundPool skipped: context is null");
+            return;
+        }
         try {
             // A second init while the pool exists does nothing, so the sounds are not loaded
             // twice.
@@ -83,23 +93,52 @@
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         LogUtils.log("SoundUtil", "sampleId=" + sampleId + ", status=" + status);
+                        // A callback from a pool that has since been released or replaced carries
+                        // ids that may equal the current pool's ids, so it must not touch the maps.
+                        if (pool != soundPool) {
+                            return;
+                        }
                         // The entry is removed whatever the status; a failed load (status not 0)
                         // leaves the name out of loadedSamples, so that sound never plays.
                         String soundName = soundNames.remove(sampleId);
+                        // An id that was never recorded has no name to register under; storing it
+                        // under a null key would let play(null) start a stray sound.
+                        if (soundName == null) {
+                            return;
+                        }
                         if (status == 0) {
                             loadedSamples.put(soundName, sampleId);
                         }
                     }
                 });
                 // load returns the sample id at once, and the listener later receives that same
-                // id, which is how the name is matched.
-                soundNames.put(soundPool.load(context, R.raw.sound_coins_got, 1), "sound_coins_got");
-                soundNames.put(soundPool.load(context, R.raw.sound_right, 1), "sound_right");
-                soundNames.put(soundPool.load(context, R.raw.sound_wrong, 1), "sound_wrong");
-                soundNames.put(soundPool.load(context, R.raw.sound_buy, 1), "sound_buy");
+                // id, which is how the name is matched. Each sound loads on its own, so one bad
+                // resource does not keep the others from loading.
+                loadSound(context, R.raw.sound_coins_got, "sound_coins_got");
+                loadSound(context, R.raw.sound_right, "sound_right");
+                loadSound(context, R.raw.sound_wrong, "sound_wrong");
+                loadSound(context, R.raw.sound_buy, "sound_buy");
             }
         } catch (Throwable e) {
             LogUtils.error("SoundUtil", "createSoundPool", e);
+        }
+    }
+
+    /**
+     * Starts loading one raw resource and records its sample id as pending. A resource that
+     * cannot be opened, or a load that SoundPool rejects with id 0, is logged and skipped so the
+     * remaining sounds still load.
+     */
+    private void loadSound(Context context, int resId, String soundName) {
+        try {
+            int sampleId = soundPool.load(context, resId, 1);
+            if (sampleId == 0) {
+                LogUtils.log("SoundUtil", "load rejected: " + soundName);
+                return;
+            }
+            soundNames.put(sampleId, soundName);
+        } catch (Throwable e) {
+            LogUtils.error("SoundUtil", "loadSound " + soundName, e);
         }
     }
 
@@ -114,7 +153,13 @@
             if (sampleId != null) {
                 // Half volume on both channels, priority 0, loop 0 (play once), normal rate 1.
                 int streamId = soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 1f);
-                streamIds.put(soundName, streamId);
+                // play returns 0 when SoundPool could not start a stream; there is nothing to stop
+                // later, so no id is kept for the name.
+                if (streamId != 0) {
+                    streamIds.put(soundName, streamId);
+                } else {
+                    LogUtils.log("SoundUtil", "play failed: " + soundName);
+                }
             }
         } catch (Throwable e) {
             LogUtils.error("SoundUtil", "playSound", e);
